The photo strip on the measure screen hard-codes its ten-file limit in several places and handles the limit badly. With ten files it still counts an eleventh row and renders it blank, leaving a dead gap at the end of the strip. With more than ten files no binding branch applies, so rows keep whatever state a recycled view had and thumbnails are not loaded. The strip should offer the add button only while the limit is not reached and draw every file correctly for any list size. The host screen should be able to choose the limit, keeping ten as the default, and ask how many more files it may accept.

The adapter shows a list of picked files as thumbnails and adds one more row for the add button. `getItemCount` returns zero while `items` is still null. Otherwise it always returns `arrayList.size() + 1`, and the comment above that line admits that ten files give eleven rows and that `onBindViewHolder` blanks the last one. So the limit is enforced in two places that do not agree: the row count ignores it, and the binder hides the surplus row after the fact.

`onBindViewHolder` has three branches keyed on `this.items.size()`: equal to 0, equal to 10, and less than 10. In the `== 10` branch, position 10 gets all three image views set to GONE. That gives an empty cell that still takes space in the RecyclerView and still has both click listeners attached. Tapping where the add button would be does nothing, because the view is gone, but the row is there.

The worse gap is a size above ten. None of the three conditions holds, so the binder sets no visibility and loads no image. Each row keeps whatever its holder was last bound with, or the defaults from the inflated `item_bus_vouchers` layout for a fresh holder. The listeners are still installed. For the trailing row at position `size`, a visible delete icon would probably call `delVouch` with an index past the end of the host's list. Nothing in the adapter stops the host from passing more than ten files to `updataList`, so this state is reachable, not theoretical.

The number ten also appears as a bare literal in two conditions, and the image-or-icon Glide logic is copied in two branches. The empty-list branch is also a special case of the "fewer than the limit" rule: with zero files, position zero is the add slot. Having three branches hides that it is really one rule: a row is the add slot when an add slot exists and the position equals the file count, and every other row is a file.

I want the row count and the binder to share one definition of when the add slot exists. A private `hasAddSlot()` returns true when `items` is non-null and its size is below `maxCount`. `isAddSlot(position)` adds the check that the position equals the size. `getItemCount` then returns `size + 1` when `hasAddSlot()` holds and `size` otherwise. The binder becomes two branches. The add slot shows `ima_vouchers_show` and hides the other two views. A file row hides the add view, shows the thumbnail and delete icon, and loads the thumbnail. Every bound row sets all three visibilities, so no recycled state can leak, whatever the list size.

The duplicated Glide code moves into `loadThumbnail(File, ImageView)`. It keeps the same choice: `FileUtils.isImageFile` decides between loading `file.getPath()` and loading `R.mipmap.his_file`. The calls are the same as before, just written once.

The limit becomes a field `maxCount`, with a public constant `DEFAULT_MAX_COUNT` of 10. The existing one-argument constructor delegates to a new two-argument one with that default. The host builds the adapter with the one-argument form and calls `updataList(null)` and `updataList(priclist)`, so it keeps working unchanged and gets the same limit. A non-positive value in the new constructor falls back to the default instead of producing a strip that can never show the add button. A zero limit would make the add button unreachable from the start, which is never what a caller means. I prefer a quiet fallback to throwing, because nothing else in this adapter throws on bad input.

For the host, I add `getMaxCount()` and `getRemainingCount()`. The second returns `Math.max(0, maxCount - size)`, treating a null list as empty. The measure screen can probably use it to cap how many files its picker returns, so the strip does not have to cope with overflow at all. Today the only way for the host to know the limit is to repeat the literal ten.

I considered separate view types for the add slot and the file rows, with two layouts or two holders. The layout `item_bus_vouchers` already carries both the add image and the thumbnail in one cell, and the current design toggles visibility within that one holder. Splitting view types would mean touching the layout or inflating it twice for no gain. I also considered capping the displayed files at the limit when the list is longer. I chose against it: the indices passed to `delVouch` must match the host's list, and hiding files would make them impossible to delete from the strip. So above the limit every file is shown and only the add slot is dropped.

The listeners stay as they are. They are replaced on each bind and capture the bind-time position, and `updataList` always calls `notifyDataSetChanged`, so positions are refreshed after every change. On an add-slot row the delete icon is GONE, and on a file row the add image is GONE, so each row effectively offers only the tap that belongs to it. The existing comment about the cast to `MeasureActivity` stays true.

Here is an example with the default limit and nine files. Before, `getItemCount` gives 10. The `< 10` branch binds positions 0 to 8 as thumbnails and position 9 as the add button. After, `hasAddSlot()` is true because 9 is less than 10, the count is 10, `isAddSlot(9)` is true, and the result is identical. With ten files, the old count is 11 and position 10 is a blank row. The new count is 10, positions 0 to 9 are thumbnails, and there is no trailing cell. With twelve files, the old count is 13, every row is left unbound, and row 12 has no file behind it. The new count is 12 and all twelve rows are bound as thumbnails with delete icons. With an empty list, both versions give one row showing only the add button.

Some comments have to follow the change. The class header says the trailing slot becomes "an empty row once ten are". It now has to say that the add button is offered only below the limit, that the limit is ten unless the host passes another, and that at or above the limit the strip holds only thumbnails. The comment in `getItemCount` about eleven rows becomes false and is rewritten to state the new counting rule. The comment on `items` about null meaning zero rows is still true, because `getItemCount` keeps its null check first. So is the `updataList` note that a null list yields a single add-button row, because an empty list is below any positive limit.

A test should pin down `getItemCount` for a null list (0), an empty list (1), `maxCount - 1` files (`maxCount`), exactly `maxCount` files (`maxCount`), and more than `maxCount` files (the size). It should check `getRemainingCount` at each of those sizes, including 0 above the limit. It should confirm that a non-positive limit passed to the constructor reports `DEFAULT_MAX_COUNT`. A binding test on a small limit such as 3 should check that the add view is visible only at position `size` while the size is below 3, and that it never appears at or above 3.

@@ -1,10 +1,10 @@
 /*
  * Backs the attachment strip on the MeasureActivity screen: picked files shown as thumbnails plus
- * one extra trailing slot. updataList swaps in the file list and rebinds every row; image files
+ * a trailing add button. updataList swaps in the file list and rebinds every row; image files
  * are loaded from their path with Glide and any other file shows the generic his_file icon. The
- * trailing slot is the add button while fewer than ten files are picked and an empty row once ten
- * are. Taps on the add button and on a thumbnail's delete icon are passed to the hosting
- * MeasureActivity with the row position.
+ * add button is offered only while fewer files than the limit (ten unless the host passes another)
+ * are picked; at or above the limit the strip holds only thumbnails. Taps on the add button and on
+ * a thumbnail's delete icon are passed to the hosting MeasureActivity with the row position.
  */
 package com.fenlenor.shop.Customized.Adapter;
 
@@ -25,7 +25,15 @@
 import java.util.ArrayList;
 
 public class MeasurePhotoAdapter extends RecyclerView.Adapter<MeasurePhotoAdapter.ViewHolder> {
+    /**
+     * Number of files the strip accepts when the host does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
     private Context context;
+    /**
+     * Once this many files are held the add button is dropped.
+     */
+    private int maxCount;
     /**
      * Null until updataList first runs, which getItemCount reports as zero rows.
      */
@@ -45,19 +53,26 @@
     }
 
     public MeasurePhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * A limit of zero or less falls back to DEFAULT_MAX_COUNT.
+     */
+    public MeasurePhotoAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is always counted, so 10 files give 11 rows; onBindViewHolder blanks that
-        // last row.
+        // The add slot is counted only below the limit, so with the default limit 9 files give
+        // 10 rows and 10 files give 10 rows.
         ArrayList<File> arrayList = this.items;
         if (arrayList == null) {
             return 0;
         }
-        // One extra slot for the add button
-        return arrayList.size() + 1;
+        return hasAddSlot() ? arrayList.size() + 1 : arrayList.size();
     }
 
     /**
@@ -71,48 +86,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The most files this strip accepts before the add button is dropped.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * How many more files can be picked before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int size = this.items == null ? 0 : this.items.size();
+        return Math.max(0, this.maxCount - size);
+    }
+
+    /**
+     * The trailing add slot exists only while fewer than maxCount files are held.
+     */
+    private boolean hasAddSlot() {
+        return this.items != null && this.items.size() < this.maxCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == this.items.size();
+    }
+
+    /**
+     * FileUtils.isImageFile decides between loading the file itself and the generic his_file icon.
+     */
+    private void loadThumbnail(File file, ImageView target) {
+        if (FileUtils.isImageFile(file)) {
+            Glide.with(this.context).load(file.getPath()).into(target);
+        } else {
+            Glide.with(this.context).load(R.mipmap.his_file).into(target);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // No files: the only row is the add button, with the thumbnail and delete icon hidden.
-        if (this.items.size() == 0) {
-            if (position == 0) {
-                holder.ima_vouchers_show.setVisibility(View.VISIBLE);
-            } else {
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-            }
+        // Every row sets all three views, so no state survives from a recycled holder.
+        if (isAddSlot(position)) {
+            // The add button, with the thumbnail and delete icon hidden.
+            holder.ima_vouchers_show.setVisibility(View.VISIBLE);
             holder.ima_vouchers.setVisibility(View.GONE);
             holder.ima_vouchers_delete.setVisibility(View.GONE);
-        } else if (this.items.size() == 10) {
+        } else {
             holder.ima_vouchers_show.setVisibility(View.GONE);
             holder.ima_vouchers.setVisibility(View.VISIBLE);
-            if (position < this.items.size()) {
-                // FileUtils.isImageFile decides between loading the file itself and the generic
-                // his_file icon.
-                if (FileUtils.isImageFile(this.items.get(position))) {
-                    Glide.with(this.context).load(this.items.get(position).getPath()).into(holder.ima_vouchers);
-                } else {
-                    Glide.with(this.context).load(R.mipmap.his_file).into(holder.ima_vouchers);
-                }
-                holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.ima_vouchers.setVisibility(View.GONE);
-                holder.ima_vouchers_delete.setVisibility(View.GONE);
-            }
-        } else if (this.items.size() < 10) {
-            if (position == this.items.size()) {
-                holder.ima_vouchers_show.setVisibility(View.VISIBLE);
-                holder.ima_vouchers.setVisibility(View.GONE);
-                holder.ima_vouchers_delete.setVisibility(View.GONE);
-            } else if (position < this.items.size()) {
-                holder.ima_vouchers_show.setVisibility(View.GONE);
-                holder.ima_vouchers.setVisibility(View.VISIBLE);
-                if (FileUtils.isImageFile(this.items.get(position))) {
-                    Glide.with(this.context).load(this.items.get(position).getPath()).into(holder.ima_vouchers);
-                } else {
-                    Glide.with(this.context).load(R.mipmap.his_file).into(holder.ima_vouchers);
-                }
-                holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-            }
+            holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
+            loadThumbnail(this.items.get(position), holder.ima_vouchers);
         }
         // Listeners are replaced on each bind and capture this bind's position; the context must
         // be a MeasureActivity, or the cast throws ClassCastException when tapped.
